LoadingButton treats loading as decoration only. Tapping it while the spinner is showing still runs the click listener, so slow work such as a sign-in can be started twice, and a screen has no way to ask whether the button is loading. The label, text color and background are also fixed once the view is built.

Taps during loading should be ignored, the loading state should be readable, and a screen should be able to change label, text color and background at any time. A change made during loading must not disturb the loading look, and must show once loading ends.

The button has two looks, and showLoading and hideLoading switch between them by writing straight to btn and pb. Nothing records which look is current. The nearest thing to a state is the visibility of pb, and no code in these methods reads it. Both gaps in the task follow from that: the click path cannot tell that work is running, and no code that changes the label could tell whether it may touch btn right now.

The click path is the more harmful of the two. setButtonClickListener installs a listener on btn that always calls onClick, and showLoading changes only the background, the text and the visibility of pb. Take a listener that calls showLoading and starts a request. The first tap runs it, and a second tap during the request runs it again, so two requests go out. The login screen holds one of these as emailSignInButton, which is the sort of place where a double submit matters.

The styling gap is quieter. buttonText, buttonTextColor and buttonBackground are private, and I see no public way to replace them. A screen that wants "Retry" after a failed "Sign in" could find the inner button and set its text, but the next hideLoading would write buttonText back and "Sign in" would return. The stored fields are the source of truth, so a runtime change has to go through them.

I therefore add an isLoading property that anyone can read and only the class can set. showLoading sets it to true and hideLoading sets it to false, each as its first statement. Deriving the answer from pb.visibility would avoid a field, but it would tie behaviour to a view attribute that the layout or other code might change for its own reasons. A plain boolean says what it means, and it starts as false, in line with a button that has not been asked to load.

For taps I put the check inside the listener, so onClick runs only when isLoading is false. The alternative is to set btn.isEnabled to false in showLoading. That would also stop clicks, but it could change how the button is drawn through its drawable states, and hideLoading would have to know whether btn was enabled before. Checking at the moment of the click has another advantage: if two clicks are already queued and the first one calls showLoading, the second finds isLoading true and does nothing. The guard sees only a state that is set in time, so a listener that delays its showLoading call is still exposed in the meantime.

For styling I add setButtonText, setButtonTextColor and setButtonBackground. Each one stores the value first. The label and background setters then touch btn only when isLoading is false, because those are the two properties that showLoading overrides. The text color needs no such condition: the label is blank during loading, so a new color has nothing to draw on and is simply in place when the label returns.

With the button idle and labelled "Sign in", setButtonText("Retry") shows "Retry" at once. If showLoading has run first, the text of btn stays "" and the spinner stays up, and hideLoading then writes "Retry". Under the present lines the same sequence, done by writing to the inner button directly, puts "Retry" underneath the spinner and then loses it to "Sign in" when loading ends.

The background has one case that needs care. hideLoading falls back to background_blue_gradient_rounded when buttonBackground is null, whereas setButtonStyle leaves btn alone in that case, so a button without a configured background keeps whatever the layout gave it until the first hideLoading. I keep that difference, since changing it would alter how existing screens first appear. For the new setter, passing null means "no background of my own", and the sensible reading is the same gradient that hideLoading uses. A small idleBackground helper holds that fallback, so hideLoading and setButtonBackground cannot drift apart.

The label gets a similar helper, showLabel, which writes buttonText or an empty string. setButtonStyle already does exactly that, while hideLoading assigns buttonText directly, even when it is null. A TextView turns null text into an empty string, so the displayed result is the same for a missing label and only the route becomes common.

The setters share their names with private properties, which deserves a thought in Kotlin. The properties are private and have default accessors, so no JVM setter is generated for them and the new functions do not clash. Turning the fields into public properties with custom setters would look neater at the call site, but reading the XML values would then run those setters during construction, and the null background would become the gradient too early. Explicit functions keep construction as it is.

Existing callers need no adjustment. showLoading, hideLoading and setButtonClickListener keep their signatures, and there is already a test that builds the button in Java and calls the first two in turn. Both methods stay safe to repeat, because each writes fixed or stored values rather than toggling anything. The only thing an existing screen can notice is that its listener stays silent while the spinner shows. Two comments also need attention: the one on buttonBackground speaks only of the XML, and the file header should mention the state and what it holds back.

A test should pin down the state as well as the look. It should click btn before, during and after loading and expect the listener to run, stay silent and run again. It should set a label and a background during loading, check that btn is still blank with the bordered background, and find the new values after hideLoading. A last case should call setButtonBackground(null) while idle and expect the gradient, and isLoading should be false on a new button, true after two showLoading calls and false after a single hideLoading.

@@ -4,7 +4,9 @@
  * background from XML attributes into fields, applies them to the inner btn, and pins the progress
  * bar pb to all four parent edges so it sits centred. showLoading puts a fixed bordered background
  * on btn, blanks the label and shows pb. hideLoading restores the stored label and background, or
- * a default gradient, and hides pb.
+ * a default gradient, and hides pb. isLoading tells which of the two looks is current. While it is
+ * true, taps on btn are ignored, and a label or background set from code is only stored, so that it
+ * appears when hideLoading runs.
  */
 package com.quabelor.digitalfieldreport.view.custom
 
@@ -31,8 +33,13 @@
     // Kept so hideLoading can put back the label that showLoading blanks.
     private var buttonText: String? = null
     private var buttonTextColor: Int? = null
-    // Null when the XML gives no background; hideLoading then falls back to the gradient drawable.
+    // Null when neither the XML nor setButtonBackground gives a background; idleBackground then
+    // falls back to the gradient drawable.
     private var buttonBackground: Drawable? = null
+
+    // True from showLoading until hideLoading. Only these two methods change it.
+    var isLoading: Boolean = false
+        private set
 
     init {
         // Inflating with attachToRoot true must come before initialize, because btn and pb are
@@ -41,14 +48,18 @@
         initialize(attrs)
     }
 
-    // The listener goes on the inner btn, not on this layout.
+    // The listener goes on the inner btn, not on this layout. The state is checked on every click,
+    // so a second tap cannot start the same work again while the first is still running.
     fun setButtonClickListener(onClick: (View) -> Unit){
         btn.setOnClickListener {
-            onClick(it)
+            if(!isLoading) {
+                onClick(it)
+            }
         }
     }
 
     fun showLoading(){
+        isLoading = true
         btn.background = ContextCompat.getDrawable(context, R.drawable.background_blue_borders_rounded)
         // The label is cleared while loading and comes back from buttonText in hideLoading.
         btn.text = ""
@@ -56,9 +67,30 @@
     }
 
     fun hideLoading(){
-        btn.background = buttonBackground ?: ContextCompat.getDrawable(context, R.drawable.background_blue_gradient_rounded)
-        btn.text = buttonText
+        isLoading = false
+        btn.background = idleBackground()
+        showLabel()
         pb.visibility = View.GONE
+    }
+
+    // Replaces the label. While loading, btn stays blank and hideLoading shows the new label.
+    fun setButtonText(text: String?){
+        buttonText = text
+        if(!isLoading) showLabel()
+    }
+
+    // Takes a color value, not a resource id. It can be applied while loading too, because the
+    // label is blank then.
+    fun setButtonTextColor(color: Int){
+        buttonTextColor = color
+        btn.setTextColor(color)
+    }
+
+    // Replaces the background, where null selects the default gradient. While loading, btn keeps
+    // the loading background and hideLoading shows the new one.
+    fun setButtonBackground(background: Drawable?){
+        buttonBackground = background
+        if(!isLoading) btn.background = idleBackground()
     }
 
     private fun initialize(attrs: AttributeSet?){
@@ -83,8 +115,7 @@
     }
 
     private fun setButtonStyle(){
-        // A missing label shows as empty text.
-        btn.text = buttonText ?: ""
+        showLabel()
         if(buttonTextColor != null) btn.setTextColor(buttonTextColor!!)
         if(buttonBackground != null) btn.background  = buttonBackground!!
     }
@@ -102,4 +133,14 @@
         }
     }
 
+    // A missing label shows as empty text.
+    private fun showLabel(){
+        btn.text = buttonText ?: ""
+    }
+
+    // The background btn has outside loading, once hideLoading or setButtonBackground has run.
+    private fun idleBackground(): Drawable? {
+        return buttonBackground ?: ContextCompat.getDrawable(context, R.drawable.background_blue_gradient_rounded)
+    }
+
 }
